The Travel page reports its screen view every time it resumes, but it lives as a page in the main menu pager. The pager probably resumes neighbouring pages too, so the analytics can record a Travel view while the user is still looking at another page, and record nothing new when the user later swipes to it. The report also only works if the view was created first, and the options menu flag is set again on every resume. Screen views should be reported once each time the Travel list actually comes into view, whether by swiping to it or returning from a web page.

Today onResume does two jobs. It calls setHasOptionsMenu(true), and it calls appContext.getInstance().trackScreenView with the string behind R.string.shop_headline_Travel. The appContext field is filled at the end of onCreateView, which is why the header comment warns that onResume depends on onCreateView having run first. Nothing in onResume asks whether the user can see the page.

TravelFragment is created by MainMenuPagerAdapter, so it is a page in a ViewPager. A pager adapter keeps the pages on either side of the current one created and resumed, and it probably tells each page whether it is the current one through setUserVisibleHint. Under the present lines that hint is ignored. When the user opens the page next to Travel, Travel is resumed off screen and reports the Travel headline. When the user then swipes onto Travel, no lifecycle callback fires, so no report is sent for the moment the page actually appears. The analytics count views of the wrong page and miss real ones.

What I want is a report for each stretch of time in which the page is both resumed and the one the user is looking at, and exactly one report per stretch. Two events can start such a stretch: onResume while the hint is already true, which covers the first page of the pager and the return from a WebPageFragment through the back stack, and setUserVisibleHint(true) while the fragment is already resumed, which covers swiping. Two events end it: onPause and setUserVisibleHint(false).

I plan to keep two booleans. One records whether the fragment is between onResume and onPause. I keep it myself rather than asking isResumed(), because I do not want to rely on exactly when the support library flips its own resumed flag relative to the call into onResume. The other records whether the current stretch has already been reported. A single private method checks both booleans and getUserVisibleHint(), marks the stretch as reported and calls trackScreenView. onResume sets the resumed flag and calls it. setUserVisibleHint calls it when the hint becomes true and clears the reported flag when it becomes false. onPause clears both flags.

Another option is to move all reporting into setUserVisibleHint. That breaks when the fragment is shown outside a pager, where the hint stays at its default of true and never changes, and it misses the return from the web page, which goes through onPause and onResume without touching the hint. Reporting only when the hint changes and the fragment is resumed, plus only on resume when the hint is true, covers both paths and leaves the behaviour outside a pager unchanged: one report per resume, as today.

The dependency on onCreateView also goes away. setUserVisibleHint can be called before the fragment is attached, and onResume can in principle run after a view has been torn down and rebuilt, so the report should not rely on a field that the view-building code fills. I move the appContext lookup into a new onCreate, where getActivity() is already available, and remove it from onCreateView. setHasOptionsMenu(true) moves there too. It is a one-off declaration about the fragment, so calling it on every resume was only a side effect of its placement. The options menu still gets requested before the first resume.

Because setUserVisibleHint can arrive before onCreate, appContext can still be null at that point. The resumed flag protects against this. It is false until onResume, and onResume always runs after onCreate, so the report method returns early. That is why the resumed check comes before anything touches appContext.

The back-stack path needs care. showWebViewFragment replaces My_Container_Main and adds the transaction to the back stack, so while the web page is open this fragment is paused. onPause clears the reported flag. When the user presses Back, onResume runs with the hint still true, and a fresh report goes out. I think that is correct, because the list really does come back into view. A swipe away and back works the same way: the hint turns false, which clears the reported flag, and then true, which reports again.

Here is an example with three pages where Travel is the middle one and the app opens on the first. Today, opening the app resumes Travel off screen and sends one Travel report straight away. Swiping to Travel sends nothing. With the new lines, opening the app resumes Travel with the hint false, so the report method returns early. Swiping to Travel sets the hint to true while the fragment is resumed and not yet reported, so exactly one Travel report goes out. Swiping on to the third page sets the hint to false, and nothing is sent.

A second example is Travel shown as the current page from the start, followed by a tap on a row and then Back. Today that sends one report on the first resume and one on the return, and the new lines send the same two. If the pager also delivers setUserVisibleHint(true) after the first resume, the reported flag stops a duplicate.

The click path, buildItemList, setupListView and showWebViewFragment keep their present behaviour, and so does TravelItemClickListener, which still calls showWebViewFragment. The header comment has to change, because it currently describes onResume reporting through a field set in onCreateView. It should instead describe when the report is sent. The field comments should say what each flag means.

A test should drive the fragment through a pager and check the number of trackScreenView calls with the Travel headline. It should expect none when Travel is resumed as a neighbour, one after swiping onto it, none more after a repeated hint of true, and one more after pausing and resuming while visible. It should also check that a hint delivered before onCreate does not throw.

@@ -2,8 +2,9 @@
  * Shows travel_items names with travel_icons icons in the more_app_layout list, and opens a
  * WebPageFragment for a tapped row. TravelItemClickListener puts the chosen link in the static
  * MainMenuPagerAdapter.title before calling showWebViewFragment, and the new fragment loads that
- * value when its view is created. onResume reports the screen under shop_headline_Travel through
- * the appContext stored in onCreateView, so it depends on onCreateView having run first.
+ * value when its view is created. The screen is reported under shop_headline_Travel once each
+ * time the page becomes both resumed and the page the user is looking at, so neighbouring pages
+ * that a pager resumes off screen send nothing. appContext is stored in onCreate.
  */
 package com.sollaro.moreapps;
 
@@ -37,6 +38,17 @@
 
 	BaseAppContext appContext;
 	private FragmentManager fragmentManager;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean pageResumed;
+
+	/**
+	 * True once the current resumed and visible stretch of this page has been reported, so that
+	 * onResume and setUserVisibleHint together report it only once.
+	 */
+	private boolean screenViewReported;
 
 	private AdapterView.OnItemClickListener itemClickListener = new TravelItemClickListener(
 			this);
@@ -83,12 +95,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		setHasOptionsMenu(true);
+		appContext = (BaseAppContext) getActivity().getApplicationContext();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater layoutInflater,
 			ViewGroup viewgroup, Bundle bundle) {
 		View view = layoutInflater.inflate(R.layout.more_app_layout,
 				viewgroup, false);
 		setupListView(view);
-		appContext = (BaseAppContext) getActivity().getApplicationContext();
 		return view;
 
 	}
@@ -96,7 +114,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		setHasOptionsMenu(true);
+		pageResumed = true;
+		reportScreenViewIfShown();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pageResumed = false;
+		screenViewReported = false;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			reportScreenViewIfShown();
+		} else {
+			screenViewReported = false;
+		}
+	}
+
+	/**
+	 * Reports shop_headline_Travel once for each stretch in which this page is both resumed and
+	 * the page the user is looking at. A pager resumes the pages next to the current one as
+	 * well, so onResume alone is not enough.
+	 */
+	private void reportScreenViewIfShown() {
+		if (!pageResumed || screenViewReported || !getUserVisibleHint()) {
+			return;
+		}
+		screenViewReported = true;
 		appContext.getInstance().trackScreenView(
 				getResources().getString(R.string.shop_headline_Travel));
 	}
